The SIP signaling worker never recovers on its own. If the core fails to start, or a transport error knocks it out mid-session, the worker stays not working. Every send returns false until the device reports a network change, and on a stable connection that may never happen.

The worker should keep trying to bring the core back while it is started and the network is up. It should wait longer after each failure, up to a ceiling, and re-register with the stored credentials once it recovers. Unregistering should also cancel any pending automatic re-registration.

Today the core comes up in exactly two places: `start()` through `startInternal()`, and `onConnectionChange(true)`. `startInternal()` sets `working` to false when the core constructor throws or when `startCore()` returns anything but 0. `start()` still returns true either way, and its comment tells callers to check `isWorking`. Nothing afterwards tries again. A failed start therefore leaves the worker silent until the platform reports a connectivity change.

The transport-error path in `fireCallFailed` has the same gap. On `CubeErrorCode.TransportError` it clears `working` and `calling`, and its comment says sends return false "until a reconnect restarts the core". On a network that never flaps, that reconnect never arrives. `sendInvite`, `sendAnswer` and `sendTerminate` all require `working`, so the worker is effectively dead.

The callers drive `onTimeTick` already, and today it only refreshes the registration when the core is working, registration is OK and no call is active. That periodic callback is the natural place to drive recovery. It is already gated on `isNetworkAvailabl`, so nothing will be attempted while the network is known to be down. This agrees with `onConnectionChange(false)`, which tears the core down anyway.

I will keep the refresh branch exactly as it is. I will add a second branch for the case where the worker is started but not working. That branch accumulates `delta` into an elapsed counter and makes an attempt once the counter reaches the current retry interval.

The interval starts at an initial value and doubles after every failed attempt, capped at a maximum. A successful attempt resets the schedule. I express both constants in the unit of the `delta` handed to `onTimeTick`, which is probably milliseconds; that still has to be checked against the tick source. With an initial 5000 and a cap of 60000, the waits run 5000, 10000, 20000, 40000 and then stay at 60000, because 80000 is clamped by `Math.min`.

As an example, take a core whose `startCore()` returns non-zero during `start()`, with ticks delivering `delta` 1000. Today `working` stays false forever and `onTimeTick` does nothing on every tick. With the change, the fifth tick brings the elapsed time to 5000. That meets `retryInterval`, so the core is rebuilt. If that fails, the next attempt comes 10000 later.

Second example: a transport error during a session while credentials are stored. The elapsed counter was left at 0 by the last reset, so about one initial interval later the broken core is destroyed and rebuilt. The re-register runnable is queued, and once `fireMonitorStarted` runs it, `registerWith` sends the stored username and password again.

For the attempt itself, the code suggests two options. I could reuse the existing core, as `onConnectionChange(true)` does with `sipCore.startCore()`, or rebuild it, as `stop()` followed by `start()` effectively does. After a transport error the old core's connection is what failed, so restarting it in place seems the weaker choice.

The retry therefore stops and destroys any existing core the same way `stop()` and the unreachable branch do, resets `regState` to `RegistrationNone`, and calls `startInternal()`. That also re-reads the bind address, which matters if the local IP changed underneath a stable link. Calling `stopCore()` on a core whose `startCore()` failed is probably harmless, since `stop()` already does it on any non-null core.

Re-registration after recovery should work exactly like the reconnect path, so I am pulling the runnable creation out of `onConnectionChange` into a small helper. Both paths then share the same rule: queue only when both credentials are set and nothing is queued yet. A failed attempt leaves the runnable queued for the next one, and `fireMonitorStarted` still runs it once and clears it.

Automatic retries widen one existing hole. `unregister()` clears `username` and `password` but leaves `coreStartCallback` queued, and the runnable reads the static fields when it runs, so it would call `registerWith(null, null)`. With retries, a queued callback can now sit around much longer, so `unregister()` will also drop it. Callers can notice this, and it matches the existing comment's intent that a later reconnect must not re-register.

The retry state has to be reset in the places that define a fresh start. `start()` resets it before deciding whether to start the core. `stop()` resets it; `started` also becomes false there, so `onTimeTick` will not retry a stopped worker. `onConnectionChange(false)` resets it, and `onConnectionChange(true)` resets it before its own immediate attempt. A restored network thus starts the schedule over rather than inheriting a long backoff.

The retry state lives on the instance, like `started` and `working`, while the core stays static as before. I am not adding synchronization: the file's other cross-thread state such as `working` and `coreStartCallback` is unsynchronized too, and `onTimeTick` and `onConnectionChange` probably arrive from the engine's own threads much as they do now.

Comments that become false need mending: the file header, the `coreStartCallback` field comment ("Queued only by onConnectionChange"), the `fireCallFailed` comment and the `start()` return comment. I will also add a log line per attempt, in the file's existing `Logger` style.

A test should pin down several things. A failed start followed by ticks summing to the initial interval triggers exactly one rebuild. Failed attempts double the wait up to the cap, and a success resets it. No retry happens while `isNetworkAvailabl` is false or after `stop()`. A transport error followed by ticks leads to re-registration with the stored credentials. After `unregister()`, no queued callback survives.

@@ -6,6 +6,8 @@
  * callbacks reach whichever worker was constructed last before the core was built. When the
  * network drops the core is torn down; when it returns the core is restarted, and a queued
  * runnable re-registers with the stored credentials once the core reports its monitor started.
+ * While started and on a reachable network, a core that failed to start or lost its transport is
+ * rebuilt from onTimeTick, with the wait between attempts doubling up to a ceiling.
  */
 package cube.signaling.sip;
 
@@ -54,19 +56,34 @@
 	private static boolean isNetworkAvailabl = true;
 
 	/**
+	 * Wait before the first automatic restart attempt, in the unit of the delta passed to
+	 * onTimeTick. Each failed attempt doubles the wait, up to RETRY_MAX_INTERVAL.
+	 */
+	private static final int RETRY_INITIAL_INTERVAL = 5000;
+	private static final int RETRY_MAX_INTERVAL = 60000;
+
+	/**
 	 * started means start() was called and stop() has not been called since; working means the
 	 * core actually started.
 	 */
 	private boolean started = false;
 	private boolean working = false;
 
+	/**
+	 * Time accumulated by onTimeTick while started but not working, the wait that must pass
+	 * before the next automatic restart attempt, and the attempts made since the last reset.
+	 */
+	private int retryElapsed = 0;
+	private int retryInterval = RETRY_INITIAL_INTERVAL;
+	private int retryAttempts = 0;
+
 	private RegistrationState regState = RegistrationState.RegistrationNone;
 
 	protected boolean calling = false;
 
 	/**
-	 * Queued only by onConnectionChange when credentials exist; fireMonitorStarted runs it once
-	 * and then clears it.
+	 * Queued by onConnectionChange and by automatic restart attempts when credentials exist, and
+	 * dropped by unregister; fireMonitorStarted runs it once and then clears it.
 	 */
 	Runnable coreStartCallback = null;
 
@@ -76,6 +93,59 @@
 		SIPWorker.host = host;
 		SIPWorker.port = port;
 		sipCoreListener = new SIPCoreListener(this);
+	}
+
+	/**
+	 * Queues a callback that re-registers with the stored credentials once the core reports its
+	 * monitor started. Nothing is queued without both credentials or when one is already queued.
+	 */
+	private void queueReRegister() {
+		if (null != username && null != password && null == coreStartCallback) {
+			coreStartCallback = new Runnable() {
+				@Override
+				public void run() {
+					EngineRoot.autosign = true;
+					registerWith(username, password);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Clears the automatic restart schedule, so that the next attempt waits the initial interval.
+	 */
+	private void resetRetry() {
+		retryElapsed = 0;
+		retryInterval = RETRY_INITIAL_INTERVAL;
+		retryAttempts = 0;
+	}
+
+	/**
+	 * Brings back a core that failed to start or lost its transport. The old core is destroyed
+	 * and a new one is built; a successful start re-registers with the stored credentials. A
+	 * failed attempt doubles the wait before the next one, up to RETRY_MAX_INTERVAL.
+	 */
+	private void retryStart() {
+		++retryAttempts;
+		Logger.i(SIPWorker.class, "Restarting SIP core, attempt " + retryAttempts);
+
+		queueReRegister();
+
+		if (null != sipCore) {
+			sipCore.stopCore();
+			sipCore.destroy();
+			sipCore = null;
+		}
+		regState = RegistrationState.RegistrationNone;
+
+		startInternal();
+
+		retryElapsed = 0;
+		if (working) {
+			resetRetry();
+		} else {
+			retryInterval = Math.min(retryInterval * 2, RETRY_MAX_INTERVAL);
+		}
 	}
 
 	private void startInternal() {
@@ -111,8 +181,8 @@
 
 	protected void fireCallFailed(String callee, int stateCode) {
 		CubeErrorCode errorCode = CubeErrorCode.convertErrorCode(stateCode);
-		// A transport error marks the worker idle and not working, so sends return false until a
-		// reconnect restarts the core.
+		// A transport error marks the worker idle and not working, so sends return false until
+		// onTimeTick rebuilds the core after the retry interval or a reconnect restarts it.
 		if (errorCode == CubeErrorCode.TransportError) {
 			working = false;
 			calling = false;
@@ -157,17 +227,13 @@
 			// working.
 			if (started) {
 				if (!working) {
+					// A returning network starts the automatic restart schedule over, so a
+					// failure here waits only the initial interval before the next attempt.
+					resetRetry();
+
 					// At most one re-register callback is queued, and only when both credentials
 					// are set, that is, after registerWith and before unregister.
-					if (null != username && null != password && null == coreStartCallback) {
-						coreStartCallback = new Runnable() {
-							@Override
-							public void run() {
-								EngineRoot.autosign = true;
-								registerWith(username, password);
-							}
-						};
-					}
+					queueReRegister();
 
 					if (null == sipCore) {
 						startInternal();
@@ -181,6 +247,7 @@
 			}
 		} else {
 			isNetworkAvailabl = false;
+			resetRetry();
 
 			working = false;
 			calling = false;
@@ -202,12 +269,19 @@
 	@Override
 	public void onTimeTick(int delta) {
 		// The registration is refreshed only while the network is up, the core is working,
-		// registration is OK and no call is active.
+		// registration is OK and no call is active. While the network is up and the worker is
+		// started but not working, the core is rebuilt once the retry interval has passed.
 		if (isNetworkAvailabl) {
 			if (null != sipCore && working) {
 				if (regState == RegistrationState.RegistrationOk && !calling) {
 					// 刷新注册。
 					sipCore.refreshRegister();
+				}
+			}
+			else if (started && !working) {
+				retryElapsed += delta;
+				if (retryElapsed >= retryInterval) {
+					retryStart();
 				}
 			}
 		}
@@ -316,6 +390,8 @@
 			}.start();
 		}
 
+		resetRetry();
+
 		// If the network is unreachable the core is not started; a later onConnectionChange(true)
 		// starts it because started is already true.
 		if (Utils.isNetworkAvailable(ctx) != NetworkStatus.NotReachable) {
@@ -324,7 +400,8 @@
 			Logger.w(SIPWorker.class, "Network not reachable, SIP signaling can not connect");
 		}
 
-		// Returns true even when the core failed to start, so callers must check isWorking.
+		// Returns true even when the core failed to start, so callers must check isWorking. A
+		// failed start is retried from onTimeTick while the network stays reachable.
 		return true;
 	}
 
@@ -336,6 +413,7 @@
 
 		started = false;
 		this.regState = RegistrationState.RegistrationNone;
+		resetRetry();
 
 		if (null != sipCore) {
 			sipCore.stopCore();
@@ -364,10 +442,11 @@
 			sipCore.unregister();
 		}
 
-		// The credentials are cleared even when the core was not working, so a reconnect will not
-		// re-register.
+		// The credentials and any queued re-register callback are cleared even when the core was
+		// not working, so neither a reconnect nor an automatic restart will re-register.
 		username = null;
 		password = null;
+		coreStartCallback = null;
 		return true;
 	}
 }
